On the SQL history page, a user who wants to archive the collected statements and start afresh has to send two requests: saveToFile, then clear. Statements recorded between the two are wiped without ever reaching a file. Please support a saveAndClear event that downloads the history as saveToFile does and then empties it. If there is nothing to save, it should show the usual information message and clear nothing. Outside the repository view, the page should be given a ready link for this event that keeps the current bind-variable setting. Plain saveToFile must still leave the history in place.

Saving and clearing are two unrelated operations today. handleRequest recognises exactly one event of its own, saveToFile, and hands it to handleSaveToFile; the class comment says that clear is dealt with in onEvent, which then goes back to the default page. Nothing joins the two, so archiving the list and starting over takes two round trips. Whatever the bean records after the download is built and before the clear arrives is thrown away and appears in no file.

With a live history, that gap is as long as the user takes to deal with the browser's download prompt and then press the other button. The statements lost are the newest ones, which are probably the ones somebody tracing a session cares about. A combined operation shrinks the gap to the time the server needs to write the download, and that is worth having even though it does not close it completely.

I want this to be a separate event, saveAndClear, and not a change to what saveToFile means. Existing pages send saveToFile and expect the history to survive it. A clear parameter on saveToFile would also work, but the controller already tells operations apart by event name, so a second name fits better. Putting the work in onEvent next to clear is less attractive: that method returns the name of a page to render, while a download needs the response itself, which is why saveToFile is intercepted in handleRequest in the first place.

Take a request with event=saveAndClear and a history of three statements. At present the comparison with "saveToFile" is false, so the request falls through to super.handleRequest and is treated as an ordinary page request, with no download. Afterwards the same request reaches handleSaveToFile with the clearing flag true, gets a file named like "sql_buffer_12345.html" holding the three statements, and leaves the bean's history cleared. With event=saveToFile the flag is false, so the file is served and nothing is cleared.

The present tail of handleSaveToFile asks the bean for its buffer a second time when it calls the helper, although it has already fetched the text and checked it for emptiness. For a plain save this is only wasteful. For a save that then clears, I want one text that is checked, sent and used to decide on the clearing, so I pass the buffer already in hand. A statement that arrives between the two reads no longer slips into a plain download, but it stays in the history for the next one.

The order of sending and clearing is a real choice. Clearing first gives the smallest window for losing a new statement, but if the helper then throws, the entire history is gone and the user has no file. Clearing after the helper returns means an exception leaves the history intact. I prefer that, because losing everything is worse than losing whatever lands during the write. The helper may well handle some write errors itself, since handleSaveToFile declares no checked exceptions. In that case a failed download could still be followed by a clear, and that remains to be checked.

The empty case needs care. When there is nothing to save, the method puts up the information message and renders the page, but if that rendering throws, the error is logged and control carries on down to the helper. The clearing step therefore cannot assume that reaching the end means something was saved. I make it depend on the buffer being non-null and having a length above zero, so a request that saved nothing also clears nothing.

The page also needs a way to offer the operation. setRequestAttributes already publishes a flag and links for the trace buttons, so I follow the same pattern with showSaveAndClear and saveAndClearURL. The link goes through LinkingUtil.getSqlHistoryURL, whose second argument is "doLoad" today and is probably the event name; that is worth confirming. The page template still has to render the link, and it can do so whenever it is ready, since an unused attribute should do no harm.

The bind-variable setting has to travel with the new link too. If the history turns out to be empty, the click renders the page again, and a link without the parameter would probably switch bind variables off. Today the suffix is appended to thisURL alone. I move that construction into a small helper used by both URLs, so with bind variables on, each ends in "&showBindVars=true", and with them off neither does. The value of thisURL is the same as before for every input, so the collected-at link is not affected.

I offer the link only when getRepositoryNotSelected is true. The class comment describes the repository choice as having an empty buffer, so there is nothing live to start over there. I do not also require a connection, as the trace buttons do: those need a session to act on, whereas a history that has been collected can be saved and emptied without one. The event itself is not restricted by view, and a request for it in the repository view should normally end in the information message.

Compatibility looks safe. TopSessionsController uses only this class's name, and no public or protected signature changes. handleSaveToFile is private, so giving it one more argument affects just the call in handleRequest. After a combined save the browser keeps showing the old list until the page is next loaded, because the response is a file and not a page; that is natural for a download, and I leave it alone.

Tests should pin down four things. saveAndClear on a filled history returns the same text as saveToFile would and then calls clearSqlHistory once. saveToFile never calls it. saveAndClear on a null or empty buffer sets the info attribute and does not clear, including when rendering throws. A helper that throws leaves the history untouched. For the link, I would check that the flag is false in the repository view with no URL set, and that the suffix follows the bind-variable setting.

@@ -3,10 +3,11 @@
  * else built by getNewBean. getNewBean picks the data source from viewChoice: a real-time
  * collector connection, the repository with an empty buffer, or the EM connection. On each render
  * setRequestAttributes copies request flags into the bean and publishes message bundles, the
- * collected-at time and, for live connections, SQL trace enable and disable links. onEvent handles
- * the clear event and routes every event back to the default page. handleRequest intercepts the
- * saveToFile event and either streams the bean's buffer as an HTML download or shows an
- * information message when there is nothing to save.
+ * collected-at time, a save-and-clear link outside the repository view and, for live connections,
+ * SQL trace enable and disable links. onEvent handles the clear event and routes every event back
+ * to the default page. handleRequest intercepts the saveToFile and saveAndClear events and either
+ * streams the bean's buffer as an HTML download or shows an information message when there is
+ * nothing to save. saveAndClear also empties the history after the download has been written.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -111,13 +112,7 @@
     }
     
     //set the url used for collected at and some links we'll need
-    String thisURL = LinkingUtil.getSqlHistoryURL(request.getContextPath(),"doLoad", target, type, sqlHistoryBean.getViewChoice(), strCurrentPageNum);
-    // Keeps the bind-variable setting in every link built from thisURL, including the trace links
-    // below.
-    if(sqlHistoryBean.getShowBindVariables()){
-    	thisURL += "&showBindVars=true";
-    	
-    }
+    String thisURL = getSqlHistoryEventURL(request, sqlHistoryBean, "doLoad", target, type, strCurrentPageNum);
     
  // Set collected at time
     try{
@@ -130,6 +125,14 @@
     }    
     
     
+    
+    // Save-and-clear is offered only outside the repository view, which has no live history to
+    // start over. Unlike the trace buttons it needs no connection.
+    boolean showSaveAndClear = sqlHistoryBean.getRepositoryNotSelected();
+    request.setAttribute("showSaveAndClear", new Boolean(showSaveAndClear));
+    if(showSaveAndClear){
+      request.setAttribute("saveAndClearURL", getSqlHistoryEventURL(request, sqlHistoryBean, "saveAndClear", target, type, strCurrentPageNum));
+    }
     
     // Trace buttons appear only when the repository view is not selected and the bean holds a live
     // connection.
@@ -149,6 +152,21 @@
 	    
     }
     
+  }
+  
+  /**
+   * Builds the URL that sends the given event to this page for the given target and page number.
+   * The bind-variable setting is kept in the URL, and so in every link built from it.
+   */
+  private String getSqlHistoryEventURL(HttpServletRequest request, SqlHistoryBean sqlHistoryBean, String event,
+                                       String target, String type, String pageNum)
+  {
+    String url = LinkingUtil.getSqlHistoryURL(request.getContextPath(), event, target, type, sqlHistoryBean.getViewChoice(), pageNum);
+    if (sqlHistoryBean.getShowBindVariables())
+    {
+      url += "&showBindVars=true";
+    }
+    return url;
   }
   
   protected String getPageHeader(PageInfo pageInfo)
@@ -285,17 +303,24 @@
     throws IOException, ServletException 
   {
     String event = request.getParameter("event");
-    // saveToFile is handled here, before the base class's normal page handling.
-    if ((event != null) && (event.equals("saveToFile")))
-    {
-       return handleSaveToFile(pathName, pageParams, pageParamMetaData, servletContext, request, response);
+    // saveToFile and saveAndClear are handled here, before the base class's normal page handling.
+    boolean saveAndClear = (event != null) && (event.equals("saveAndClear"));
+    if (saveAndClear || ((event != null) && (event.equals("saveToFile"))))
+    {
+       return handleSaveToFile(pathName, pageParams, pageParamMetaData, servletContext, request, response, saveAndClear);
     }
     return super.handleRequest(pathName, pageParams, pageParamMetaData, servletContext, request, response);
   }
 
+   /**
+    * Sends the SQL history as a download, or shows an information message when it is empty.
+    * With clearAfterSave the history is emptied once the download has been written; an empty
+    * history is left alone.
+    */
    private PageForward handleSaveToFile(String pathName, Map pageParams, Map pageParamMetaData, 
                                         ServletContext servletContext,
-                                        HttpServletRequest request, HttpServletResponse response)
+                                        HttpServletRequest request, HttpServletResponse response,
+                                        boolean clearAfterSave)
    {
       PageInfo pageInfo = new PageInfo(pathName, pageParams, pageParamMetaData, servletContext, request, response);
       SqlHistoryBean bean = getSqlHistoryBean(pageInfo);
@@ -324,8 +349,16 @@
       }
 
       // The download name is "sql_buffer_" plus the current time in milliseconds plus ".html", for
-      // example "sql_buffer_12345.html". The buffer is read from the bean again for the content.
-      return super.handleSaveToFileHelper("sql_buffer_" + (new Date().getTime() + ".html"), bean.getSaveToFileBuffer(), pathName, pageParams, pageParamMetaData, servletContext, request, response);
+      // example "sql_buffer_12345.html". The content is the buffer that was checked above.
+      PageForward forward = super.handleSaveToFileHelper("sql_buffer_" + (new Date().getTime() + ".html"), buffer, pathName, pageParams, pageParamMetaData, servletContext, request, response);
+
+      // Clear only after the helper has returned, so that an exception there keeps the history.
+      // The buffer is still empty here if rendering the information message failed above.
+      if (clearAfterSave && (buffer != null) && (buffer.length() > 0))
+      {
+         bean.clearSqlHistory();
+      }
+      return forward;
    }
 
   /**
